Once a decode fails, the decoder can never be used again. The decode thread stops for good. The input and output buffers it was working on never go back to their pools. The stored error is rethrown by every later call, even after a flush. A caller that wants to skip past a bad stretch of media, for example by seeking, has to throw away the whole decoder and build a new one. Instead, a flush after a decode error should clear the error and let decoding resume normally. Until that flush, the error should still surface exactly as it does today.

Today the failure path in decodeOnce is short. When decode returns a non-null E, or throws a runtime or out-of-memory error that is turned into one, the thread takes the lock, stores the value in exception and returns false. The loop in run only continues while decodeOnce returns true, so the decode thread ends right there. maybeThrowException is called at the top of dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. Its own comment says the field is never reset, and flush says in a comment that it leaves any stored exception as it is. Once the first error happens, every later call to dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer throws, and that never stops.

Two things are lost with the thread. First, the input buffer and output buffer that were taken for the failed decode are never pushed back. The code that clears the input and returns it to availableInputBuffers sits after the error return and never runs. The output was popped from availableOutputBuffers before decode and is neither queued nor released. Second, nothing can ever run decode again, because the only thread that calls decodeOnce has exited. So even if flush cleared the field, the decoder would accept inputs that nobody decodes.

Take a concrete case with two input and two output buffers. The caller dequeues an input, which leaves availableInputBufferCount at 1, and queues it. The thread pairs it with an output, which leaves availableOutputBufferCount at 1, and decode fails. Under the present lines the thread is gone and the counts stay at 1 and 1. A flush sets flushed but finds nothing to return, and the next dequeueInputBuffer still throws the old error. The only way forward is a new decoder.

I see two ways to make flush a recovery point. One is to keep the current "error ends the thread" behaviour and have flush start a fresh thread. But decodeThread is a public final field that release joins. Replacing it means dropping final, handing over between the old and new thread, and more to reason about in release. The other way is to keep the one thread alive across the error, which is the way I choose. On failure it stores the error, returns both buffers, and goes back to waiting instead of exiting. Then flush only has to clear the field and wake it. That leaves the thread lifecycle exactly as release expects: started once in the constructor, ended once by release.

Keeping the thread alive raises one question: what stops it from decoding inputs that were already queued when the error hit? A caller can't queue new inputs, because queueInputBuffer calls maybeThrowException first. But a second input queued before the failure would otherwise be decoded right after it. I make the wait condition treat a stored exception as "nothing to do". I put the test in a small helper that holds the full "can decode" condition: no stored error, an input queued, an output free. The wait loop and both notify sites use it. The loop then sleeps while released is false and the helper says no. That keeps the comment's example true: with 2 queued inputs and 0 free outputs it keeps waiting. It also means releaseOutputBufferInternal and queueInputBuffer don't send a pointless notify while an error is pending.

On the failure path the thread now does three things under the lock. It stores the error only if flushed is false. If a flush came while decode ran, the caller has already thrown away the work that failed. Raising that error afterwards would break the first operation after the flush for data the caller no longer cares about. The existing success path drops stale output for the same reason. It then hands the output back with release(), the same call the flushed and shouldSkip branches already make inside the lock. I expect that call routes back through releaseOutputBufferInternal. That method takes the same monitor again, which Java allows, and the existing branches already depend on it. Finally it clears the input and pushes it back onto its pool, then returns true so the loop keeps going.

Several places push an input back onto its stack: the end of decodeOnce, the new failure path, and flush twice, once for currentInputBuffer and once for each queued input. Each site repeats the same four lines of index arithmetic after clear2. Rather than add a fourth copy on the error path, I add one private helper that clears and pushes, documented as needing lock held, and use it at all of these sites. This keeps the stack rule in the field comment (write at count, then increment) in one place.

flush then gains the recovery step. After it returns the current and queued inputs and releases the queued outputs, it sets exception to null and calls notify on lock. The decode thread is the only waiter on that monitor. It wakes, finds the queue empty, since flush just drained it, and goes back to sleep until the next input arrives. flushed is still set to true first, so the first decode after recovery gets reset set to true. That is what the decoder subclass needs to discard any internal state the failure left behind. The comment in flush that says the stored exception is left alone becomes false and has to change. The one about outputStartTimeUs stays.

Back to the example under the new lines. When decode fails, the output goes back through release, so availableOutputBufferCount should return to 2. The input is pushed back and availableInputBufferCount returns to 2. The thread waits. The caller's next dequeueInputBuffer throws the stored error exactly as before. After flush, exception is null, dequeueInputBuffer returns a buffer and the count drops to 1. When that input is queued, the thread decodes it with reset true. A second example: decode fails while the caller is flushing at the same time. flushed is true when the error comes back, so nothing is stored, both buffers are returned, and the caller never sees the error.

Other edge cases. A release while the thread is stalled on an error works: the wait loop checks released first, release sets it and notifies, decodeOnce returns false and join returns. Before, the thread was already dead and join returned at once, so release behaves the same from the caller's side. Two errors in a row without a flush can't happen, because the thread won't decode anything while one is stored. setOutputStartTimeUs now also benefits. Its check needs every input back in the pool or a flush, and the pool no longer loses a buffer on failure. End-of-stream inputs with flag 4 never reach decode, so they don't touch this path.

Comments need care in several places. The class description changes: errors are rethrown until a flush, which clears them. The comment in run changes: decodeOnce returns false only on release. maybeThrowException changes: the field is reset by flush. The wait loop comment changes too. The exception field gets a short note about when it is set and cleared, since other code reads it directly.

A test should check a few things. After a failed decode, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer each throw the same object. After a flush, dequeueInputBuffer and queueInputBuffer work again and the next decode call gets reset true. Both pool counts are back to their full lengths after a failure plus a flush. An error raised while a flush happens at the same time is never surfaced. An input queued before the failure is not decoded until after a flush, and by then the flush has discarded it. Finally, release returns promptly when the thread is stalled on a stored error.

@@ -4,8 +4,9 @@
  * through queueInputBuffer. The thread pairs each queued input with a free output, runs decode
  * outside the lock, queues the output and returns the input to its pool. Results are read with
  * dequeueOutputBuffer, and releaseOutputBufferInternal refills the output pool. A decode error is
- * stored and rethrown by the caller's next operation; flush discards pending work, and release
- * stops and joins the thread.
+ * stored and rethrown by every later caller operation until flush, which discards pending work,
+ * clears the error and lets decoding resume; release stops and joins the thread. The thread
+ * survives a decode error and returns both buffers it was using to their pools.
  */
 package media.decoder;
 
@@ -29,6 +30,10 @@
     public int availableInputBufferCount;
     public int availableOutputBufferCount;
     public I currentInputBuffer;
+    /**
+     * The last decode error not yet cleared. Set by the decode thread when decode fails outside a
+     * flush; while it is set the thread decodes nothing. flush sets it back to null.
+     */
     public E exception;
     public boolean flushed;
     public boolean released;
@@ -54,8 +59,9 @@
             public final void run() {
                 SimpleDecoder<I, O, E> simpleDecoder = SimpleDecoder.this;
                 try {
-                    // decodeOnce returns false on release or after a decode error, which ends the
-                    // thread. An interrupt while waiting becomes an unchecked exception.
+                    // decodeOnce returns false only on release, which ends the thread. A decode
+                    // error is stored and the thread keeps running, waiting for a flush to clear
+                    // it. An interrupt while waiting becomes an unchecked exception.
                     while (simpleDecoder.decodeOnce()) {
                     }
                 } catch (InterruptedException interrupted) {
@@ -72,10 +78,11 @@
         O nextOutputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // The ternary yields the free-output count only when input is queued. The thread
-            // therefore sleeps until an input is queued and an output is free, or until release is
-            // called. With 2 queued inputs and 0 free outputs it keeps waiting.
-            while (!this.released && (!this.queuedInputBuffers.isEmpty() ? this.availableOutputBufferCount : 0) == 0) {
+            // The thread sleeps until an input is queued and an output is free, or until release is
+            // called. With 2 queued inputs and 0 free outputs it keeps waiting. While a decode
+            // error is stored it also sleeps whatever is queued, so nothing is decoded past the
+            // failure; flush clears the error and wakes it again.
+            while (!this.released && !canDecodeLocked()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -122,9 +129,18 @@
             }
             if (decode != null) {
                 synchronized (this.lock) {
-                    this.exception = decode;
+                    // A flush made while decode ran discards the work that failed, so its error is
+                    // dropped rather than stored. Otherwise the error is kept for the caller's next
+                    // operation and the thread stays alive, sleeping until a flush clears it.
+                    if (!this.flushed) {
+                        this.exception = decode;
+                    }
+                    // Neither buffer is lost: the output goes back through release like a stale
+                    // output, and the input is cleared and pushed back to its pool.
+                    nextOutputBuffer.release();
+                    returnInputBufferLocked(nextInputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -137,11 +153,7 @@
             } else {
                 this.queuedOutputBuffers.addLast(nextOutputBuffer);
             }
-            nextInputBuffer.clear2();
-            I[] inputBuffers = this.availableInputBuffers;
-            int inputIndex = this.availableInputBufferCount;
-            this.availableInputBufferCount = inputIndex + 1;
-            inputBuffers[inputIndex] = nextInputBuffer;
+            returnInputBufferLocked(nextInputBuffer);
         }
         return true;
     }
@@ -149,8 +161,8 @@
     private void maybeThrowException() {
         E pending = this.exception;
         if (pending != null) {
-            // The exception field is never reset in this class, so every later call that checks it
-            // throws again.
+            // The exception field stays set until flush clears it, so every later call that checks
+            // it throws again until then.
             throw SimpleDecoder.<RuntimeException>sneakyThrow(pending);
         }
     }
@@ -163,6 +175,21 @@
         throw (T) thrown;
     }
 
+    // Clears an input buffer and pushes it back onto its pool. The caller must hold lock.
+    private void returnInputBufferLocked(I inputBuffer) {
+        inputBuffer.clear2();
+        I[] inputBuffers = this.availableInputBuffers;
+        int inputIndex = this.availableInputBufferCount;
+        this.availableInputBufferCount = inputIndex + 1;
+        inputBuffers[inputIndex] = inputBuffer;
+    }
+
+    // True when a queued input can be paired with a free output and no decode error is waiting
+    // to be cleared by flush. The caller must hold lock.
+    private boolean canDecodeLocked() {
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
     public final void releaseOutputBufferInternal(O outputBuffer) {
         synchronized (this.lock) {
             outputBuffer.clear();
@@ -171,8 +198,8 @@
             this.availableOutputBufferCount = outputIndex + 1;
             outputBuffers[outputIndex] = outputBuffer;
             // notify wakes the decode thread when a waiting input can now be paired with this
-            // freed output.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            // freed output and no decode error is stored.
+            if (canDecodeLocked()) {
                 this.lock.notify();
             }
         }
@@ -185,7 +212,7 @@
             // since currentInputBuffer is nulled afterwards.
             Checks.checkArgument(inputBuffer == this.currentInputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecodeLocked()) {
                 this.lock.notify();
             }
             this.currentInputBuffer = null;
@@ -235,26 +262,22 @@
             this.flushed = true;
             I current = this.currentInputBuffer;
             if (current != null) {
-                current.clear2();
-                I[] inputBuffers = this.availableInputBuffers;
-                int inputIndex = this.availableInputBufferCount;
-                this.availableInputBufferCount = inputIndex + 1;
-                inputBuffers[inputIndex] = current;
+                returnInputBufferLocked(current);
                 this.currentInputBuffer = null;
             }
             // Queued inputs go back cleared without being decoded, and ready outputs are released.
-            // outputStartTimeUs and any stored exception are left as they are.
+            // outputStartTimeUs is left as it is.
             while (!this.queuedInputBuffers.isEmpty()) {
-                I first = this.queuedInputBuffers.removeFirst();
-                first.clear2();
-                I[] inputBuffers = this.availableInputBuffers;
-                int inputIndex = this.availableInputBufferCount;
-                this.availableInputBufferCount = inputIndex + 1;
-                inputBuffers[inputIndex] = first;
+                returnInputBufferLocked(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
             }
+            // A stored decode error is cleared so the decoder can be used again. The thread waits
+            // while an error is stored; waking it lets it recheck, and since nothing is queued now
+            // it simply waits for the next input, which it decodes with reset set.
+            this.exception = null;
+            this.lock.notify();
         }
     }
 
